The game carousel scrolls one item every five seconds, but it has no idea where the list ends. Once the last game is on screen, each step tries to move past the end, and there is nothing there to scroll to. The carousel then sits still for as long as the screen is open while its thread keeps waking up. The carousel should instead go back to the first game when the last one is showing and keep cycling. Pausing on touch, manual scrolling and clicks should behave exactly as they do now.

The runner thread in CarouselRunnable loops until mFinished is set. Every five seconds it posts a step to the list's UI thread. That step reads getLastVisiblePosition(), adds one, and calls smoothScrollToPositionFromTop with a 4000 ms duration. The step never compares that position with the adapter's count. The inner for loop counts up to getAdapter().getCount() and then starts again, but the index only decides how many steps happen before the loop restarts. It plays no part in where the list goes, so restarting the loop does not bring the list back to the top.

Take six games with three rows on screen at positions 0 to 2. The first step sees a last visible position of 2 and scrolls position 3 to the top, which shows rows 3 to 5. The next step sees 5 and asks for position 6, which does not exist. Nothing lies past row 5, so the list stays put. Every later step asks for 6 again. The thread keeps sleeping, waking and posting, but the user sees a frozen carousel.

What I want is a wrap. If the last visible position is already the final item, count minus one, the step returns to position 0. Otherwise it goes forward one item as it does today. With the same six games, the step that sees 5 now goes back to 0 and shows rows 0 to 2. The next one advances to 3, and the cycle keeps going for as long as the thread lives.

For the return trip I use setSelection(0) and not a smooth scroll back to the top. A smooth scroll over a long list covers many rows, and how long it takes is hard to predict. It could still be running when the next step fires five seconds later, which would break the promise in the runner's comment that each scroll ends before the next one starts. The jump is instant and predictable, and it fits the carousel idea of starting the round again. The forward step keeps its 4000 ms duration, so the comment about 4000 and 5000 ms stays true.

I am moving the step's logic out of the anonymous Runnable into a private method on CarouselRunnable. The posted Runnable then just calls it. The decision now has a count check, an end check and two outcomes, and that reads better as a named method than nested inside the post call. The method still runs only on the UI thread, through the same mlistView.post, so getLastVisiblePosition, getAdapter and setSelection are all called from the thread that owns the view. I leave the runner's loop, its pause lock and the detach handling as they are. The wrap is only about where a single step goes, and nothing in the timing or pausing needs to change.

There are a few edge cases. Before the list has been laid out, getLastVisiblePosition can return -1. The forward path then asks for position 0, which is what the code does today. The new method first checks for a count of zero and does nothing in that case. The for loop will not post a step when the count is zero at that moment, but the data could probably shrink between posting and running, and the check keeps the comparison with count minus one meaningful. When every game fits on screen, the last visible position is always count minus one. Each step then resets to 0, which changes nothing visually, where before it asked for a position past the end. A partly visible last row also counts as visible. In the usual case, though, the step before it has already pulled the list to its end, so that row is fully shown when the wrap happens.

Callers build the helper with just a context, the list and the games, and that constructor does not change. The touch listener still pauses and resumes the same runnable. Because the step always reads the current last visible position, a user who scrolls by hand and lets go still has the carousel carry on from wherever the list was left. If they left it at the bottom, it now wraps instead of sitting there. The class comment should mention the wrap, since it describes what the carousel does.

A test should use an adapter with a known count and a list height that shows fewer rows than that. It should call the step method on the UI thread and check three things. A step moves the list forward while the end is not in view. A step with the final item in view leaves position 0 as the first visible item. An empty adapter leaves the list untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Binds the game list to the carousel and starts a background thread that keeps scrolling it. A
- * touch pauses the scrolling until the finger lifts.
+ * touch pauses the scrolling until the finger lifts. Once the last game is in view, the next step
+ * goes back to the first game, so the carousel keeps cycling through the list.
  */
 public class CarouselHelper {
 
@@ -92,9 +93,7 @@
 					// before the next one starts. The step runs on the list's UI thread.
 					mlistView.post(new Runnable() {
 						public void run() {
-							int pos = mlistView.getLastVisiblePosition();
-							pos += 1;
-							mlistView.smoothScrollToPositionFromTop( pos, 0, 4000 );
+							scrollOneStep();
 						}
 					});
 					try {
@@ -143,5 +142,24 @@
 				mPauseLock.notifyAll();
 			}
 		}
+
+		/**
+		 * Moves the carousel on by one item. When the last item is already in view, the list
+		 * jumps back to the first item, so the carousel starts a new round. Runs on the UI thread.
+		 */
+		private void scrollOneStep(){
+			int count = mlistView.getAdapter().getCount();
+			if( count == 0 ){
+				return;
+			}
+			int pos = mlistView.getLastVisiblePosition();
+			if( pos >= count - 1 ){
+				// A jump, not a smooth scroll: going back over the whole list could outlast the
+				// 5000 ms between steps.
+				mlistView.setSelection( 0 );
+				return;
+			}
+			mlistView.smoothScrollToPositionFromTop( pos + 1, 0, 4000 );
+		}
 	}
 }
